Wedding cards reuse their views while the list scrolls, and some of those views still show the previous post. A missing date part, a partner without profile data, or absent wedding details leaves the earlier text, avatar, room button or wedding time on screen. The text toggle and the bottom line's height can carry over too.

Each bound post should show only its own data. Blank missing date parts. Hide a missing partner, and hide the room button and time when there are no wedding details, keeping their space. A different post starts with the default text state; rebinding the same post keeps the user's choice.

The problem is in how the card treats absent data. A holder gets bound many times, and some of its bind code follows the pattern "if the value is there, set the view". When the value is not there, nothing happens, and on a reused holder that means the view still shows whatever the last post put in it. On a fresh holder the gap is harmless, so it probably goes unnoticed until someone scrolls.

The date is the simplest case. The formatted time is split at a space and then at a slash, and each of the year, month, day and time views is written only when its piece exists. Suppose the holder last showed 2024/05/17 09:30 and the next post formats to an empty string. Under the present lines no setText runs, so the card claims 2024, 05月, 17 and 09:30 for a post that has no such date. With the new code the four values start as empty strings, so all four views go blank.

A partial string shows the same fault on a smaller scale. If the next post formats to just 2023/11, the present code writes 2023 and 11月 but leaves 17 and 09:30 from before, which is a mixed date belonging to no post. The new code collects the parts first and writes every view once at the end, giving 2023, 11月, and two blanks. A complete string gives exactly the text it gives today, including the 月 suffix.

The wedding part matters more, because the wrong value there is a person. The left nickname and avatar are only touched when getFromBaseInfo() is non-null, and the right ones only when getToBaseInfo() is non-null. So a post without the second person keeps the second person of the card shown earlier. Similarly, enterText and timestampText are only written when getWeddingInfo() is non-null, so a card can advertise 进入房间 and a wedding time that belong to another couple.

For those views I choose to hide rather than to clear. Setting an empty drawable on an avatar looks equivalent, but an image load started by the previous bind may well finish afterwards and put the old face back; whether the loader guards against that is something I would have to check. An invisible view stays right either way. I use INVISIBLE instead of GONE because the block is a RelativeLayout and other children are probably positioned against these views, so the space should remain.

Hiding means the opposite branch has to show again. If a holder binds a post with no wedding details and then one that has them, the room button must come back, so each step sets visibility in both directions. That is the mistake I most want to avoid here: hiding in one branch only would replace stale content with missing content, and it would be just as dependent on scroll history.

There is one visible consequence for tracking. The present comment on the enterText listener says the click event is tracked even when there is no wedding info. With the button hidden there is nothing to tap in that case, so that event no longer fires for such cards. I think that is right, since the button led nowhere, but the comment has to say so. For posts that do have wedding details the listener behaves as it does now.

The text toggle is a different kind of leftover. The expanded flag is a field of the holder that starts as true, and the comment beside setExpandableText says outright that a recycled holder keeps whatever state the user last toggled. If the user toggles post A and its holder is then bound to post B, B is rendered with false although nobody touched it. It should begin from true like any untouched post.

Simply resetting the flag on every bind would be wrong in the other direction: rebinding the same post, for example after a refresh of one row, would undo the user's choice. So I remember which DynamicInfo the flag belongs to and reset it only when another one arrives. I compare by reference, in a field of the holder's own, because I do not want to rely on when the inherited dynamicInfo field is assigned. A reload that builds new objects therefore starts from the default, which seems acceptable to me.

The bottom line has a timing version of the same fault. Each bind resets the line and queues an anonymous Runnable for 200 ms later, and nothing cancels the one queued by an earlier bind. Say a holder measured at 400dp is rebound after 195 ms to a short post. The first check runs 5 ms later, possibly before a new layout pass, reads 400dp and sets the line to 325dp. If the line then props up the item's height, which is likely, the second check can read a tall item again and keep it.

Keeping the Runnable in a field lets bindItem call removeCallbacks before postDelayed, so only the check for the current post survives and it has its full 200 ms. The arithmetic stays the same: measured height minus 75dp, applied only when that exceeds 100dp. I considered a layout listener in place of the delay, but the line's own height change would trigger another layout, and that loop is a bigger risk than this problem deserves.

For structure, I move the date, the couple and the status out of bindDynamicInfo into render steps next to the existing renderContent and renderTopics calls. Each step then owns its views and decides what they look like for every input, which is the rule that was missing. The two copies of the nickname shortening become one helper with the same result: six characters become four plus the dots, four or fewer stay whole, and null stays null. The theme selection ends in an else that covers every other card id, so I leave it alone.

Some things I deliberately do not touch. A null post still returns early, before any of these steps, and the wedding object is still dereferenced directly as it is today. The adapter obtains the holder through create with an inflater, a parent and its extra info, and neither that method nor the constructor needs to change, so it keeps working as it stands.

A test should bind one holder twice, since a single bind cannot show any of this. The first post is complete; the second lacks, in turn, its date, one partner, and its wedding details, and the assertions cover blank text and INVISIBLE. A third bind with complete data must restore visibility and text. For the toggle, a different post must get true and the same object must keep false. For the line, two binds inside 200 ms should leave exactly one pending check.

@@ -2,9 +2,13 @@
  * Binds a user's wedding post into a list card. The constructor looks up the child views once and
  * works out the text width. bindItem takes only DynamicInfoItem cards, forces position, mode and
  * type to 0, and hands off to bindDynamicInfo. After a delay, bindItem stretches the bottom line
- * to fit the measured item. bindDynamicInfo fills in the date parts, author-only labels, counts,
- * text (renderContent), the first topic (renderTopics) and the wedding theme, and attaches click
- * listeners. The listeners later read the shared dynamicInfo, listType and expanded fields.
+ * to fit the measured item; a new bind drops a stretch still pending from the one before.
+ * bindDynamicInfo fills in the date parts (renderPublishDate), author-only labels, counts, text
+ * (renderContent), the first topic (renderTopics), the wedding theme, the couple
+ * (renderWeddingCouple) and the wedding status (renderWeddingStatus), and attaches click
+ * listeners. Holders are recycled, so a step whose data is missing blanks or hides its views
+ * instead of leaving the previous post's values. The listeners later read the shared dynamicInfo,
+ * listType and expanded fields.
  */
 package com.jallazo.busniess.community.ui.view.viewholder.dynamicstream;
 
@@ -68,6 +72,11 @@
      */
     private boolean expanded = true;
     /**
+     * The post that the expanded flag belongs to, compared by reference. Binding another post puts
+     * the flag back to true, while rebinding the same one keeps what the user toggled.
+     */
+    private DynamicInfo expandedOwner;
+    /**
      * Read only when the holder sits in DynamicDetailActivity, to open a reply; create() passes
      * null, so in that case the comment button does nothing.
      */
@@ -100,6 +109,22 @@
      * height.
      */
     private int bottomLineDefaultHeight;
+    /**
+     * Kept in a field so that a new bind can cancel the check queued by the previous one. The
+     * bottom line is stretched to the item height minus 75dp, but only when that exceeds 100dp. A
+     * 400dp item gives a 325dp line, while a 150dp item keeps the line's default height.
+     */
+    private final Runnable bottomLineStretch = new Runnable() {
+        @Override
+        public void run() {
+            int min = itemView.getMeasuredHeight() - DensityUtil2.dp2px(75);
+            if (min > DensityUtil2.dp2px(100)) {
+                ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
+                lp.height = min;
+                bottomLine.setLayoutParams(lp);
+            }
+        }
+    };
     private int contentWidth;
     /**
      * The type last passed to bindDynamicInfo; topic tag clicks read it later and do nothing when
@@ -176,21 +201,10 @@
         lineParams.height = bottomLineDefaultHeight;
         bottomLine.setLayoutParams(lineParams);
         // Runs after 200 ms so the item has had time to be measured with its new content before
-        // its height is read.
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bottom line is stretched to the item height minus 75dp, but only when that
-                // exceeds 100dp. A 400dp item gives a 325dp line, while a 150dp item keeps the
-                // line's default height.
-                int min = itemView.getMeasuredHeight() - DensityUtil2.dp2px(75);
-                if (min > DensityUtil2.dp2px(100)) {
-                    ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-                    lp.height = min;
-                    bottomLine.setLayoutParams(lp);
-                }
-            }
-        }, 200);
+        // its height is read. A check left over from an earlier bind is dropped first, because it
+        // could still read the previous post's height.
+        itemView.removeCallbacks(bottomLineStretch);
+        itemView.postDelayed(bottomLineStretch, 200);
     }
 
     @Override
@@ -200,28 +214,12 @@
             return;
         }
         this.listType = type;
-        // Splits the formatted time at a space into date and time, then splits the date at '/'
-        // into year, month and day. For example, Y/M/D hh:mm shows Y, then M followed by 月, then D
-        // and hh:mm. A missing part leaves that text view unchanged.
-        String tmStr = DateUtil.formatDateTime(this.dynamicInfo.getPublishTime());
-        if (!StringUtils.isEmpty(tmStr)) {
-            String[] arr = tmStr.split(" ");
-            if (arr.length > 0) {
-                String[] arrTm = arr[0].split("/");
-                if (arrTm.length > 0) {
-                    publishYearText.setText(arrTm[0] + "");
-                }
-                if (arrTm.length > 1) {
-                    publishMonthText.setText(arrTm[1] + "月");
-                }
-                if (arrTm.length > 2) {
-                    publishDayText.setText(arrTm[2] + "");
-                }
-            }
-            if (arr.length > 1) {
-                publishTimeText.setText(arr[1] + "");
-            }
-        }
+        // The toggle state belongs to a post, not to the holder, so another post starts over.
+        if (expandedOwner != dynamicInfo) {
+            expandedOwner = dynamicInfo;
+            expanded = true;
+        }
+        renderPublishDate();
 
         // The review badge and the visible-scope label are reset on every bind; they show only when
         // the viewer is the author.
@@ -271,43 +269,12 @@
             timestampText.setTextColor(ResourceUtils.getColor(R.color.color_F088AA));
         }
 
-        if (wedding.getFromBaseInfo() != null) {
-           String name = wedding.getFromBaseInfo().getNickName();
-           // Names longer than four characters are cut to four plus "...": a six-character name
-           // shows its first four characters and the dots, while a name of four or fewer shows
-           // whole and null stays null.
-           String showName = name != null && name.length() > 4 ? name.substring(0, 4) + "..." : name;
-            leftNick.setText(showName);
-            ImageLoader.loadAvatar(context, leftAvatar, wedding.getFromBaseInfo().getHeadImage());
-        }
-        if (wedding.getToBaseInfo() != null) {
-            String name = wedding.getToBaseInfo().getNickName();
-            String showName = name != null && name.length() > 4 ? name.substring(0, 4) + "..." : name;
-            rightNick.setText(showName);
-            ImageLoader.loadAvatar(context, rightAvatar, wedding.getToBaseInfo().getHeadImage());
-        }
-        // Statuses 1 and 2 share the pre-room background but have different labels, status 4 shows
-        // the ended style, and any other status shows the enter-room label. Without wedding info
-        // the label and timestamp keep earlier values.
-        if (wedding.getWeddingInfo() != null) {
-            if (wedding.getWeddingInfo().getStatus() == 1) {
-                enterText.setText("申请中");
-                enterText.setBackgroundResource(R.drawable.wedding_pre_room_bg);
-            } else if (wedding.getWeddingInfo().getStatus() == 2) {
-                enterText.setText("即将开始");
-                enterText.setBackgroundResource(R.drawable.wedding_pre_room_bg);
-            } else if (wedding.getWeddingInfo().getStatus() == 4) {
-                enterText.setText("已结束");
-                enterText.setBackgroundResource(R.drawable.wedding_end_room_bg);
-            } else {
-                enterText.setText("进入房间");
-                enterText.setBackgroundResource(R.drawable.wedding_into_room_bg);
-            }
-            timestampText.setText(DateUtil.formatWeddingTime(wedding.getWeddingInfo().getWeddingTime()));
-        }
+        renderWeddingCouple(wedding);
+        renderWeddingStatus(wedding);
 
         // Replaced on every bind and captures this bind's wedding object. The room is entered with
-        // source 38 only when wedding info exists, but the click event is tracked either way.
+        // source 38. Without wedding info renderWeddingStatus has hidden the button, so there is
+        // no click to handle or track.
         enterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +315,41 @@
 
 
     /**
+     * Splits the formatted time at a space into date and time, then splits the date at '/' into
+     * year, month and day. For example, Y/M/D hh:mm shows Y, then M followed by 月, then D and
+     * hh:mm. All four views are written on every bind, so a missing part shows as blank.
+     */
+    private void renderPublishDate() {
+        String year = "";
+        String month = "";
+        String day = "";
+        String time = "";
+        String tmStr = DateUtil.formatDateTime(dynamicInfo.getPublishTime());
+        if (!StringUtils.isEmpty(tmStr)) {
+            String[] arr = tmStr.split(" ");
+            if (arr.length > 0) {
+                String[] arrTm = arr[0].split("/");
+                if (arrTm.length > 0) {
+                    year = arrTm[0];
+                }
+                if (arrTm.length > 1) {
+                    month = arrTm[1] + "月";
+                }
+                if (arrTm.length > 2) {
+                    day = arrTm[2];
+                }
+            }
+            if (arr.length > 1) {
+                time = arr[1];
+            }
+        }
+        publishYearText.setText(year);
+        publishMonthText.setText(month);
+        publishDayText.setText(day);
+        publishTimeText.setText(time);
+    }
+
+    /**
      * Types 0 and 1 both hide the divider and option button; other types leave their visibility as
      * it was. Type 1 shows every line, and every other type shows four.
      */
@@ -371,8 +373,8 @@
                     && !TextUtils.isEmpty(dynamicInfo.getQtCloudPostField().getActivityUrl());
             contentView.setVisibility(View.VISIBLE);
             dynamicInfo.setContent(content);
-            // The expanded flag is held on the holder, so a recycled holder keeps whatever state
-            // the user last toggled.
+            // bindDynamicInfo has already put the expanded flag back to true for a different post,
+            // so only a rebind of the same post keeps what the user last toggled.
             contentView.setExpandableText(dynamicInfo.getContent(), contentWidth, lines, expanded, hasLink);
             contentView.setClickListener(new AdjustEndTextView.ExpandToggleListener() {
                 @Override
@@ -463,6 +465,74 @@
         }
     }
 
+    /**
+     * Shows each partner only when this post carries that partner's data; otherwise the avatar and
+     * name are hidden, so a recycled card never pairs someone with a person from another post.
+     */
+    private void renderWeddingCouple(DynamicWeddingBean wedding) {
+        boolean hasFrom = wedding.getFromBaseInfo() != null;
+        setPartnerVisible(leftAvatar, leftNick, hasFrom);
+        if (hasFrom) {
+            leftNick.setText(shortenNick(wedding.getFromBaseInfo().getNickName()));
+            ImageLoader.loadAvatar(context, leftAvatar, wedding.getFromBaseInfo().getHeadImage());
+        }
+
+        boolean hasTo = wedding.getToBaseInfo() != null;
+        setPartnerVisible(rightAvatar, rightNick, hasTo);
+        if (hasTo) {
+            rightNick.setText(shortenNick(wedding.getToBaseInfo().getNickName()));
+            ImageLoader.loadAvatar(context, rightAvatar, wedding.getToBaseInfo().getHeadImage());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space in the wedding layout. Hiding the avatar, rather than clearing its
+     * image, also covers an earlier load that finishes late.
+     */
+    private void setPartnerVisible(ImageView avatar, TextView nick, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+    }
+
+    /**
+     * Names longer than four characters are cut to four plus "...": a six-character name shows its
+     * first four characters and the dots, while a name of four or fewer shows whole and null stays
+     * null.
+     */
+    private String shortenNick(String name) {
+        return name != null && name.length() > 4 ? name.substring(0, 4) + "..." : name;
+    }
+
+    /**
+     * Statuses 1 and 2 share the pre-room background but have different labels, status 4 shows the
+     * ended style, and any other status shows the enter-room label. Without wedding info there is
+     * no room and no time, so the button and the timestamp are hidden.
+     */
+    private void renderWeddingStatus(DynamicWeddingBean wedding) {
+        if (wedding.getWeddingInfo() == null) {
+            enterText.setVisibility(View.INVISIBLE);
+            timestampText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        enterText.setVisibility(View.VISIBLE);
+        timestampText.setVisibility(View.VISIBLE);
+        if (wedding.getWeddingInfo().getStatus() == 1) {
+            enterText.setText("申请中");
+            enterText.setBackgroundResource(R.drawable.wedding_pre_room_bg);
+        } else if (wedding.getWeddingInfo().getStatus() == 2) {
+            enterText.setText("即将开始");
+            enterText.setBackgroundResource(R.drawable.wedding_pre_room_bg);
+        } else if (wedding.getWeddingInfo().getStatus() == 4) {
+            enterText.setText("已结束");
+            enterText.setBackgroundResource(R.drawable.wedding_end_room_bg);
+        } else {
+            enterText.setText("进入房间");
+            enterText.setBackgroundResource(R.drawable.wedding_into_room_bg);
+        }
+        timestampText.setText(DateUtil.formatWeddingTime(wedding.getWeddingInfo().getWeddingTime()));
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are debounced by ClickUtils; each action below shows a toast and stops while the
